On the tracker confirmation screen, anything the user changes before pressing Allow or Not Now is lost when the screen is recreated, for example on rotation. After recreation the tracker is fetched again and the screen is redrawn with the server's push, SMS and contact values. A ticked SMS box, a typed number or an "Invalid Mobile" warning quietly disappears, and the user can accept with settings they did not choose. Unsent choices should survive recreation and be shown again once the tracker has reloaded. The read-only "tracked by me" view does not change.

The fragment builds its whole state from the network. In onCreate it reads only the tracker id and direction flag from the arguments. onCreateView then asks the presenter for the tracker, and displayTrackerList calls updateUI on the first record. updateUI pushes the record's values into the widgets: mPushSwitch.setChecked(isSendPush()), mSmsSwitch.setChecked(isSendSms()), and the contact text when isSendSms() is true and the contact is not empty. The checkbox listeners copy later clicks back into mTrackerObject. The record is therefore the single source of truth, and it exists only after a load.

The problem is what happens on recreation. The platform usually restores the checked state of the checkboxes and the text of the EditText itself, because they have ids. That happens right after the view is created, long before the asynchronous load returns. When displayTrackerList arrives, updateUI overwrites those widgets with the server values. The user's edits briefly come back and are then replaced. The onCreate signature already receives savedInstanceState, but the fragment never writes to it and never reads it.

Take a concrete case. The server record has sendSms false, sendPush true and no contact. The user ticks SMS, types 5551234 and rotates the device. Today the new fragment loads the same record, updateUI calls mSmsSwitch.setChecked(false), the listener hides mContactNo, and pressing Allow sends sendSms false with no number. The user saw their choice vanish, or did not notice and accepted the wrong delivery mode. With the fix, after updateUI draws the server values, the saved choices are applied again. SMS is ticked again, its listener sets sendSms true on the record and shows the field, and the field holds 5551234. Allow then validates the number and stores it with setContact exactly as before.

I want the saved state to hold only what the user can change here: the two checkboxes, the contact text, and any error currently on the contact field. I put these in their own small Bundle under one key in outState. That keeps them apart from whatever the base fragment or the framework saves, and makes "is there anything pending" a single null check. A second field, mPendingEdits, holds that Bundle from onCreate until a tracker arrives.

I could serialise mTrackerObject itself and skip the reload. The record type would then need to be Parcelable or Serializable, and I do not want to tie the saved state to its layout. The record is also fetched fresh on every onCreateView anyway, and the server copy may really have changed. Saving only the user's unsent choices on top of a fresh record is the smaller and safer contract.

I could also skip updateUI's overwrite whenever restored state exists, but updateUI does much more than set the switches: name, picture, status colour and button visibility. Branching inside it would scatter the restore logic. Running updateUI unchanged and then calling applyPendingEdits from displayTrackerList keeps the two steps separate. It also means the existing checkbox listeners do the bookkeeping. setChecked fires onCheckedChanged only when the value actually differs from what updateUI just set, and the listener then updates mTrackerObject and the contact field's visibility as it does for a real click.

The contact text deliberately goes only into the field, not into the record. Today the record's contact changes only when Allow accepts a valid number. If I wrote the restored text into mTrackerObject, Not Now would start sending a half-typed number it never sent before. The error is restored only when SMS ends up ticked, because an error on a hidden field would make no sense. It is set after the text, so the text change cannot disturb it.

The "tracked by me" view is read-only: updateUI disables both checkboxes and the contact field. collectEdits therefore returns null for such a record, and applyPendingEdits drops any pending choices when the loaded record is tracked by me. Whatever the server says is shown there, as today.

There is an edge case around timing. If the fragment is recreated twice before the first load completes, mTrackerObject is still null at the second save. collectEdits then returns null, and onSaveInstanceState passes mPendingEdits forward unchanged. The choices from the first session are not lost just because the network was slow. Likewise, if the load fails or returns an empty list, applyPendingEdits is never reached and the pending Bundle stays for the next save.

applyPendingEdits clears mPendingEdits before it checks anything. Restored choices are applied at most once. A later displayTrackerList, for instance after the view is rebuilt from the back stack, will not reapply stale values over fresh ones. Each key is checked with containsKey before being read, so a Bundle without a checkbox key leaves that checkbox as updateUI set it rather than forcing false.

The other parts of the fragment stay as they are. Argument keys and getNewInstance are untouched, so the activity still creates the fragment with getNewInstance(trackerId, trackByMe) and still receives the edited record through onUpdateTracker after a successful save. The presenter calls, the Allow validation with isValidMobile and the Not Now path keep their present code. The field comment on mTrackerObject stays true, since restored choices still reach the record through the checkbox listeners. The header comment gains a sentence describing the new recreation behaviour.

Calling super.onSaveInstanceState first keeps whatever the base class saves. The new key is namespaced with a state_ prefix, distinct from the bundle_ argument keys, so it cannot collide with them.

A test should run on a device or emulator and recreate the hosting activity. Load a tracker whose record has sendSms false. Tick SMS, type a number and recreate. After the reload, the SMS box should be ticked, the contact field visible and holding that number, and Allow should deliver a record with sendSms true and that contact. A second case presses Allow with an invalid number before recreating and expects "Invalid Mobile" on the field afterwards. A third uses trackByMe true and checks that the server values win. A fourth recreates twice before the presenter answers and checks that the choices still appear once it does.

@@ -6,7 +6,9 @@
  * for trackers whose trackerId equals that id. The first tracker returned becomes mTrackerObject,
  * gets the direction flag and drives updateUI. The Allow and Not Now buttons write the enabled
  * state into it and send it back through the presenter, and a successful save is handed to the
- * hosting activity's listener.
+ * hosting activity's listener. Choices the user has not sent yet survive recreation:
+ * onSaveInstanceState keeps them, and displayTrackerList puts them back after updateUI has drawn
+ * the reloaded tracker.
  */
 package com.sysania.friendlocation.tracker.confirmation;
 
@@ -43,6 +45,17 @@
     private static final String BUNDLE_TRACKER_ID = "bundle_tracker";
     private static final String BUNDLE_TRACK_BY_ME = "bundle_track_request";
 
+    /**
+     * Key under which onSaveInstanceState keeps the user's unsent choices. The checkboxes and
+     * contact field may be restored by the framework, but updateUI overwrites them with the server
+     * values once the tracker loads again, so the choices are kept here and applied after that.
+     */
+    private static final String STATE_PENDING_EDITS = "state_pending_edits";
+    private static final String STATE_SEND_PUSH = "state_send_push";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CONTACT_ERROR = "state_contact_error";
+
     private String mTrackerId;
     private View mProgressBar;
     private TrackerConfirmationContract.Presenter mPresenter;
@@ -60,6 +73,12 @@
     private TrackerConfirmationFragmentListener mListener;
     private EditText mContactNo;
     private View mRootView;
+    /**
+     * Choices saved before the fragment was recreated. They wait here until displayTrackerList has
+     * a tracker to apply them to and are then cleared; while nothing is loaded they are carried
+     * into the next saved state unchanged.
+     */
+    private Bundle mPendingEdits;
 
     //to identify what to display
     private boolean mTrackByMe;
@@ -86,6 +105,10 @@
         // mPresenter.
         new TrackerConfirmationPresenter(this, new TrackerConfirmationInteractorImp());
         receivedBundleData();
+        if (savedInstanceState != null) {
+            // Kept until the tracker is loaded again; see applyPendingEdits.
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
 
 
     }
@@ -115,6 +138,19 @@
         // Throws ClassCastException unless the host implements
         // TrackerConfirmationFragmentListener.
         mListener = (TrackerConfirmationFragmentListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = collectEdits();
+        if (edits == null) {
+            // Nothing is loaded yet, so earlier choices that were never applied are passed on.
+            edits = mPendingEdits;
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
     }
 
     @Override
@@ -149,6 +185,8 @@
                 // updateUI branches on isTrackedByMe.
                 mTrackerObject.setTrackedByMe(mTrackByMe);
                 updateUI(mRootView);
+                // updateUI shows the server values; choices kept across recreation win over them.
+                applyPendingEdits();
             }
         }
     }
@@ -334,6 +372,53 @@
     }
 
     /**
+     * Reads the choices the user can still change. Returns null while no tracker is loaded and
+     * when it is tracked by me, since the switches and contact are read-only then.
+     */
+    private Bundle collectEdits() {
+        if (mTrackerObject == null || mTrackerObject.isTrackedByMe()) {
+            return null;
+        }
+        Bundle edits = new Bundle();
+        edits.putBoolean(STATE_SEND_PUSH, mPushSwitch.isChecked());
+        edits.putBoolean(STATE_SEND_SMS, mSmsSwitch.isChecked());
+        edits.putString(STATE_CONTACT, mContactNo.getText().toString());
+        CharSequence error = mContactNo.getError();
+        if (error != null) {
+            edits.putString(STATE_CONTACT_ERROR, error.toString());
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back on screen after updateUI has shown the
+     * server values, at most once. Setting the checkboxes runs their listeners, so mTrackerObject
+     * and the contact field's visibility follow. The contact text only goes into the field; it
+     * reaches the record when Allow accepts it, as before.
+     */
+    private void applyPendingEdits() {
+        Bundle edits = mPendingEdits;
+        mPendingEdits = null;
+        if (edits == null || mTrackerObject == null || mTrackerObject.isTrackedByMe()) {
+            return;
+        }
+        if (edits.containsKey(STATE_SEND_PUSH)) {
+            mPushSwitch.setChecked(edits.getBoolean(STATE_SEND_PUSH));
+        }
+        if (edits.containsKey(STATE_SEND_SMS)) {
+            mSmsSwitch.setChecked(edits.getBoolean(STATE_SEND_SMS));
+        }
+        String contact = edits.getString(STATE_CONTACT);
+        if (contact != null) {
+            mContactNo.setText(contact);
+        }
+        String error = edits.getString(STATE_CONTACT_ERROR);
+        if (error != null && mSmsSwitch.isChecked()) {
+            mContactNo.setError(error);
+        }
+    }
+
+    /**
      * Empty input fails before the pattern runs. Patterns.PHONE needs at least three characters of
      * digits and separators that start and end with a digit, so "123" passes while "12" and "abc"
      * fail.
